The contacts screen always lays out a two-column grid. In landscape or on wide screens each tile stretches across half the width, which wastes space and pushes contacts off screen. The grid should use a third column when the screen is wider than it is tall. Portrait should stay at two large tiles.

Today `initView` builds the grid with `new GridLayoutManager(this, 2)`. The column count is a constant, so it ignores the screen's shape. The header comment also promises a "two-column grid". In portrait that suits large tiles for older users. In landscape the same two columns make each tile very wide and short, so fewer contacts fit on screen.

I want the span count to follow the current configuration. `getResources().getConfiguration()` exposes `screenWidthDp` and `screenHeightDp`, and comparing them needs no new import. If width is strictly greater than height the grid gets three columns, otherwise two. I am not using a dimension or integer resource with a landscape qualifier. That would spread a one-line rule into resource files this screen does not use yet. I am also not measuring the RecyclerView after layout, which would force a second layout pass. A small private helper placed just above `initView` keeps the rule in one place and named. I will update the header comment so it no longer says the grid is always two columns.

A few edge cases follow from the comparison. A square screen gives two columns because the test is strict. An undefined width of 0 also gives two columns, so portrait behaviour is the safe default. On rotation the activity is probably recreated, so `onCreate` runs `initView` again and picks the new count. If the manifest handles configuration changes itself, the count would only update on the next launch. That still has to be checked. The add tile is still appended last by `loadContacts`, so it stays the final cell whatever the column count.

Two examples. On a phone in portrait at 360 by 800 dp the grid is two columns before and after. Turned to 800 by 360 dp it is two columns today and three after. With four contacts plus the add tile, that gives rows of three and two instead of three rows. A test should pin the helper's result for width greater than height, equal, and smaller.

@@ -1,6 +1,7 @@
 /*
- * Shows the contacts held by the shared ContactController in a two-column grid, with one extra
- * "add" tile appended after them. Tapping the add tile or editing a contact opens
+ * Shows the contacts held by the shared ContactController in a grid, two columns wide in portrait
+ * and three when the screen is wider than it is tall, with one extra "add" tile appended after
+ * them. Tapping the add tile or editing a contact opens
  * AddContactActivity with request code 1001, and tapping a contact opens the dialer with its
  * number filled in. When that child screen returns RESULT_OK, loadContacts rebuilds the shared
  * items list in place and notifies the adapter.
@@ -41,10 +42,20 @@
         contactActivity.finishScreen(view);
     }
 
+    /**
+     * Two columns keep the tiles large in portrait; when the screen is wider than it is tall the
+     * grid gets a third column so the tiles do not stretch across the whole width.
+     */
+    private int spanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int heightDp = getResources().getConfiguration().screenHeightDp;
+        return widthDp > heightDp ? 3 : 2;
+    }
+
     private void initView() {
         findViewById(R.id.btnBackTitle).setOnClickListener(new BackClickListener(2, this));
         RecyclerView containerRecycle = findViewById(R.id.containerRecycle);
-        containerRecycle.setLayoutManager(new GridLayoutManager(this, 2));
+        containerRecycle.setLayoutManager(new GridLayoutManager(this, spanCount()));
         // The adapter field is assigned inside this call, so it is already set when loadContacts
         // at the end of initView calls notifyDataSetChanged.
         containerRecycle.setAdapter(adapter = new ContactAdapter(this, items, new ContactAdapter.ItemCallback() {
